The comment detail screen always fetches its first page of replies from the server, even when the screen that opens it already holds those replies. That means a spinner and a round trip for data the app already has. Hosts should be able to hand over a first page of replies, together with the server's cursor for the page after it, so the screen shows them at once. Later pages should still load by that cursor. Pull-to-refresh should still start over from the server. Hosts that pass nothing extra must see no difference.

Today the presenter reads two things from its arguments bundle in the constructor: the comment under "comment" and the post under "feed". It builds a ReplyListAdapter for the feed and registers itself as the adapter's load-more listener. In onInit it puts the adapter on the list through showError and then calls loadData. For a non-null comment, loadData shows the comment content, shows the loading state, and calls load(null). That sends a request for the first 20 replies with no cursor. So every opening of the screen costs one request before a single reply appears, whatever the host already knows.

This screen is built by PageContracts, which constructs it with the page context and the arguments bundle the host supplied. That bundle is the only channel a host has into this presenter. So the natural way to offer a preloaded page is two optional keys in that bundle. "replies" holds the list of TextDraftMessage objects, which are already passed as Serializable here for "comment". "cursor" holds the server's cursor string for the next page. A host that passes neither key gets exactly today's behaviour.

The page arriving from the server is handled in onSuccess. It clears the request field, reads the "list" array, and decides whether this was a first page by checking whether the sent request carried a cursor parameter. If it was a first page, it calls adapter.setData(null). Then it calls addReplies, stores the new cursor, and shows either the no-more footer or the loading footer. Last, it toggles the empty view on adapter.getDataCount(). A preloaded page needs exactly that treatment, minus the request bookkeeping. So I want that tail of onSuccess as its own private method, showPage, taking three things: whether the page is a first page, the list of replies, and the cursor for the page after it. onSuccess keeps clearing request and reading the JSON, then delegates. The decision about a first page stays where it is, on sent.getParam("cursor") == null. The comment in load that says onSuccess uses the cursor's absence to tell a first page therefore stays true.

Why not feed the preloaded page through load or onSuccess itself? One alternative is to build a fake JSONObject with "list" and "cursor" and call onSuccess with a null request. But onSuccess dereferences sent to read the cursor parameter, and faking a server response only to unpack it again is backwards. Another alternative is to seed cursor and skip straight to load(cursor). That would show the second page while leaving the first page the host gave us unused. Splitting out showPage keeps one path for putting a page on screen, whatever its source.

The preloaded page should be shown exactly once, from onInit, and never again. reloadData calls loadData, which calls load(null). That path must keep going to the server, because a refresh that reshows stale preloaded data would defeat its purpose. I therefore keep the preloaded list and cursor in non-final fields and null them out in onInit when they are used. reloadData and loadData need no change. loadData keeps its contract: a null comment shows the empty view, otherwise content, loading state and a first request.

In onInit the new branch needs a non-null comment as well as a preloaded list. When the comment is null, loadData already shows the empty view, and reply rows for a missing comment make no sense. So that case falls through to loadData unchanged. When both are present, onInit shows the content with showContent(comment, feed), just as loadData would. It then calls showPage with first set to true, the preloaded list and the preloaded cursor, and returns without calling showLoading. Nothing is loading, and showPage immediately settles the footer and empty view. The adapter has already gone onto the list through showError one line earlier, so the rows have somewhere to show.

Reading "replies" needs care because getSerializable returns a Serializable and the list's element type is erased. I put the read in a small static helper. It checks instanceof List and casts with an unchecked-cast suppression, so a host that puts something else under that key gets the ordinary server load rather than a crash in the constructor. Elements that are not TextDraftMessage would still fail later in the adapter. That is a host mistake I don't try to mask, much as the existing cast of "comment" to TextDraftMessage isn't guarded. "cursor" is read with getString, which gives null when it is absent.

A preloaded list without a cursor means the host is saying there are no more pages. showPage sees an empty cursor, calls showNoMore, and stores null in the cursor field. canLoadMore then stays false because TextUtils.isEmpty(cursor) holds. A preloaded list with a cursor leaves the loading footer up and the cursor stored. The next onLoadMore passes canLoadMore, since request is null and the cursor is non-empty (subject to the adapter's own canLoadMore), and calls load(cursor). That request carries the cursor parameter, so its onSuccess appends rather than replaces. From the second page on, the flow is the server-driven one that exists today.

As an example, take arguments with a comment, a feed, "replies" holding three TextDraftMessage objects, and "cursor" set to "c2". Under the present code both extra keys are ignored. onInit calls loadData, the loading state shows, and a request with count 20 and no cursor goes out. The reply list is empty until it answers. Under the new code, onInit shows the comment and hands the three replies to showPage as a first page. The adapter is cleared and gets three rows, cursor becomes "c2", the loading footer shows, and hideEmptyView runs because getDataCount is three. No request is sent. When the list reaches the footer, onLoadMore sends a request with count 20 and cursor "c2", and its replies are appended after the three.

As a second example, take "replies" holding an empty list and no "cursor". Today that again means a first request to the server. With the change, showPage clears the adapter and adds nothing. The cursor stays null, so showNoMore is called, and because getDataCount is zero the empty view is shown. No request is sent. That trusts the host's statement that the comment has no replies. A pull-to-refresh still asks the server, through reloadData and load(null), and replaces whatever the preloaded page put there.

Several comments need mending. The file header says the presenter hands the view the adapter and then loads replies by cursor; it must now mention the preloaded first page. The class comment should name the two new argument keys and say that a refresh always starts over from the server. The doc on the cursor field should say it may also come from the arguments. The doc on onInit should say that a preloaded page is shown in place of the first load. The worked example comment in onSuccess moves into showPage, because it describes page handling, not the response parsing that stays behind. The request field's doc stays correct, since showing a preloaded page never touches request.

The new List type needs an import of java.util.List. Nothing callers rely on changes. The constructor signature is the same, so PageContracts still constructs the presenter with its context and arguments. The interface methods keep their signatures and behaviour, and the server request keeps the same path and the same count and cursor parameters.

A test should pin down four things. With no "replies" argument, onInit sends a first request without a cursor, just as today. With replies and a cursor, onInit sends no request, the adapter holds exactly those replies, and the loading footer shows. A following onLoadMore sends the preloaded cursor and appends to those replies. And after a preloaded start, onRefresh sends a cursorless request whose success replaces the preloaded rows instead of appending to them.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment detail screen: it builds its view through PageContracts, hands the view the
- * replies adapter, then loads replies by cursor. Only one request runs at a time, held in the
+ * replies adapter, then shows a first page of replies the host preloaded, if any, and loads the
+ * rest by cursor. Only one request runs at a time, held in the
  * request field. Success or failure clears it, and reload or destroy cancel it. A request without
  * a cursor starts over and replaces the adapter's rows, while later requests append.
  */
@@ -13,16 +14,33 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+
 /**
  * A comment's detail: the comment from the page's "comment" argument (on the post in "feed"), then
  * its replies, oldest first, a page at a time by the server's cursor.
+ * <p>
+ * A host that already holds the first page of replies can pass it as "replies", with the server's
+ * cursor for the page after it as "cursor". The screen then shows that page at once and sends no
+ * first request; without a "cursor" the page is taken as the only one. A refresh always starts
+ * over from the server.
  */
 public class PagePresenterImpl extends BasePage implements PageContracts.Presenter, OnLoadMoreListener, LoadListener {
     private final TextDraftMessage comment;
     private final ChatSession feed;
     private final ReplyListAdapter adapter;
     /**
-     * The server's cursor for the next page; null or empty means there are no more pages.
+     * The first page handed over in the "replies" argument, or null. It is shown once, by onInit,
+     * and dropped after that, so a refresh goes to the server.
+     */
+    private List<TextDraftMessage> preloaded;
+    /**
+     * The cursor that goes with preloaded, from the "cursor" argument, or null.
+     */
+    private String preloadedCursor;
+    /**
+     * The server's cursor for the next page, as last received or as preloaded; null or empty means
+     * there are no more pages.
      */
     private String cursor;
     /**
@@ -36,6 +54,17 @@
         feed = (ChatSession) this.arguments.getSerializable("feed");
         adapter = new ReplyListAdapter(feed);
         adapter.setOnLoadMoreListener(this);
+        preloaded = readReplies(this.arguments);
+        preloadedCursor = this.arguments.getString("cursor");
+    }
+
+    /**
+     * The "replies" argument as a list, or null when it is absent or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TextDraftMessage> readReplies(Bundle arguments) {
+        Object replies = arguments.getSerializable("replies");
+        return replies instanceof List ? (List<TextDraftMessage>) replies : null;
     }
 
     @Override
@@ -47,11 +76,20 @@
 
     /**
      * The adapter goes on the list through showError before the first load, so results have
-     * somewhere to show.
+     * somewhere to show. A preloaded first page is shown in place of that load.
      */
     @Override
     protected void onInit(Bundle savedInstanceState) {
         ((PageContracts.PageView) view).showError(adapter);
+        if (comment != null && preloaded != null) {
+            List<TextDraftMessage> replies = preloaded;
+            String next = preloadedCursor;
+            preloaded = null;
+            preloadedCursor = null;
+            ((PageContracts.PageView) view).showContent(comment, feed);
+            showPage(true, replies, next);
+            return;
+        }
         loadData(getContext(), comment);
     }
 
@@ -124,14 +162,25 @@
     public void onSuccess(ApiRequest sent, JSONObject result) {
         request = null;
         JSONArray list = result.getJSONArray("list");
+        // A request without a cursor asked for the first page.
+        showPage(sent.getParam("cursor") == null,
+                list == null ? null : list.toJavaList(TextDraftMessage.class),
+                result.getString("cursor"));
+    }
+
+    /**
+     * Shows one page of replies, from the server or preloaded by the host. next is the cursor for
+     * the page after this one.
+     */
+    private void showPage(boolean first, List<TextDraftMessage> replies, String next) {
         // Example: a first page of 20 replies with cursor "c2" replaces any rows and shows the
         // loading footer. The next page, sent with "c2", appends, and an empty cursor after that
         // shows no more.
-        if (sent.getParam("cursor") == null) {
+        if (first) {
             adapter.setData(null);
         }
-        adapter.addReplies(list == null ? null : list.toJavaList(TextDraftMessage.class));
-        cursor = result.getString("cursor");
+        adapter.addReplies(replies);
+        cursor = next;
         if (TextUtils.isEmpty(cursor)) {
             adapter.showNoMore();
         } else {
